The avatar image widget accepts an `alpha` argument but never uses it. Both the remote-URL branch and the bundled-drawable branch always draw at full opacity. The restart lambda also replays the call with 1.0F, so even the caller's value is lost. Because the alpha slot is never compared, a new opacity from the caller cannot cause a recomposition either.

Callers should be able to dim or fade the image by passing an opacity. The value should apply the same way in both branches, survive recomposition and restarts, and cause a redraw when it changes. Callers that leave the parameter out must keep the current full-opacity look.

`AsyncImage` takes a float `alpha` between `sizeSpec`/`colorProvider` and `flag`, but the body ignores it. In the static-image branch the sized, backgrounded modifier goes through `ResourceHelpers.withAlpha(..., 1.0F)`. The remote branch builds `sizedModifier` with the same hard-coded `1.0F`. Both branches then assign `alpha = 1.0F`, so the `ContentLambda` stored on the restart scope replays the call with full opacity no matter what the caller sent. In practice the parameter is accepted and discarded.

The change tracking confirms the parameter was never meant to matter. Parameter slots are three bits wide starting at bit 3i+1, so `alpha`, at index 7, owns bits 22-24. The line `int dirty3 = 0x6d80000 | dirty2;` ORs in 0xc00000 for that slot, the same "static" pattern used for `colorProvider` and `flag`. The composer is never asked whether `alpha` changed. As a result, if a caller switches from 1.0F to 0.4F and nothing else changes, the skip test `(0x12492493 & dirty3) == 306783378` passes and the body is skipped.

The fix has three parts, and all three serve the one goal of honouring `alpha`. First, the alpha slot has to be compared like the other drawn parameters. Second, both branches have to feed `alpha` into the existing `withAlpha` call instead of 1.0F. Third, the value must stop being overwritten before it reaches the restart lambda.

For the comparison I narrow the static fill to 0x6180000, which still covers `colorProvider` (0x180000) and `flag` (0x6000000). I then handle the alpha slot on its own. If the caller left the slot empty, I use `composerImpl.changed(alpha)` and set 0x800000 when it changed or 0x400000 when it did not. That mirrors the 8192/16384 and 65536/131072 pairs used for the earlier slots. `changed` is already called with a String; a float argument either matches a float overload or boxes into the Object overload, so it compiles either way.

The 0x400000 bit is inside the 0x12492493 mask, so an unchanged alpha still allows skipping, and a changed one blocks it.

Because the static fill shrinks, the `enabledDefault` branch can no longer assign `dirty3 = 0x36d80000 | dirty2`. That assignment would reinstate 0xc00000 and also wipe out the alpha bits I just computed. I change it to `dirty3 |= 0x30000000`. When alpha is static this gives exactly the old value, since 0x6180000 | 0xc00000 | 0x30000000 equals 0x36d80000, and when alpha is compared it keeps the comparison result.

Omitted arguments need care. Bits of `defaults` already mark omitted `modifier` (4), `onClick` (0x10) and `enabled` (0x200), and the body then substitutes a value. If a call site leaves `alpha` out, it probably passes some placeholder float with bit 7 (0x80) set. Honouring that raw float could make such callers transparent. So I add an `alphaDefault` check. It fills the slot as static, and in the body it sets `alpha = 1.0F`, next to the other default substitutions. Omitting the argument keeps today's full-opacity image, and the restart lambda receives the same `defaults` and resolves the same way on replay.

In the static branch, `renderLabeledImage` has its own image-alpha argument, the literal `1.0F` after the two nulls. Its change bits are built as `dirty3 & 0x70 | 0x70000 & dirty3 >> 6`, which shifts our alpha slot down to bits 16-18. That shift only made sense while our slot was always static. Now the slot can read "changed" while the argument it describes is still the constant 1.0F. I replace the shift with 0x30000, the static pattern the old shift always produced, and I rewrite the comment above the call.

I considered passing `alpha` to that image argument instead. The remote branch has no such argument in its `RemoteImages.renderImage` call, though. Routing the opacity through `withAlpha` on the sized modifier in both branches keeps the two paths consistent, and that is the call both branches already share.

The remote branch gets the same `withAlpha(..., alpha)`, and its `alpha = 1.0F;` before `renderImage` goes away. The `renderImage` flags take only `dirty3 & 0x70`, contentDescription's slot, so they do not depend on the alpha slot and stay as they are.

The closing comment above `colorProvider1 = placeholderColor;` says the restart lambda captures resolved values rather than the caller's. It still holds for the placeholder color, `flag` and the null interaction source, so I extend it to say that alpha now keeps the caller's value, or 1.0F when omitted. The skip path already passed the caller's `alpha` through untouched, so skipped and executed compositions now store the same value.

Two examples show the difference. Take a call with `alpha = 0.5F`, `defaults = 0` and `changed = 0`. Today the slot reads 0b011, the modifier gets `withAlpha(..., 1.0F)`, and the lambda stores 1.0F. Afterwards the first composition sets 0x800000, the modifier gets `withAlpha(..., 0.5F)`, and the lambda stores 0.5F. Next, take a recomposition where only alpha moves from 0.5F to 0.3F. Today the skip test can pass and the image stays unchanged. Afterwards bit 22 is clear, the test fails and the body runs with 0.3F. A call with `defaults = 0x80` draws at 1.0F both before and after.

A test should pin down several things. A non-default alpha reaches `withAlpha` in both the remote and the `ForceDarkLocal` branch. Changing only alpha defeats skipping, and repeating the same alpha does not. `defaults & 0x80` still yields 1.0F. The enabled-default path still produces 0x30000000 in `dirty3` alongside the alpha bits. Finally, the replayed `ContentLambda` carries the caller's alpha. Its constructor argument list is unchanged, so its existing call back into `AsyncImage` compiles as before.

@@ -117,12 +117,20 @@
         if ((0x30000 & changed) == 0) {
             dirty2 |= composerImpl.changed(sizeSpec) ? 131072 : 65536;
         }
-        // 0x6d80000 fills the slots of colorProvider, alpha and flag (bits 19-27) in the same way,
-        // also without comparing them.
-        int dirty3 = 0x6d80000 | dirty2;
+        // 0x6180000 fills the slots of colorProvider (bits 19-21) and flag (bits 25-27) in the
+        // same way, also without comparing them.
+        int dirty3 = 0x6180000 | dirty2;
+        // alpha's slot (bits 22-24) is compared like the other drawn parameters, so a new opacity
+        // runs the body; bit 7 of defaults marks it omitted and fills the slot as static.
+        int alphaDefault = defaults & 0x80;
+        if (alphaDefault != 0) {
+            dirty3 |= 0xc00000;
+        } else if ((0xc00000 & changed) == 0) {
+            dirty3 |= composerImpl.changed(alpha) ? 8388608 : 4194304;
+        }
         int enabledDefault = defaults & 0x200;
         if (enabledDefault != 0) {
-            dirty3 = 0x36d80000 | dirty2;
+            dirty3 |= 0x30000000;
         } else if ((0x30000000 & changed) == 0) {
             dirty3 |= composerImpl.changedFlag(enabled) ? 536870912 : 268435456;
         }
@@ -143,6 +151,9 @@
             }
             if (enabledDefault != 0) {
                 enabled = true;
+            }
+            if (alphaDefault != 0) {
+                alpha = 1.0F;
             }
             int themeId = ThemeTokens.THEME_ID;
             composerImpl.startReplaceGroup(782970408);
@@ -154,14 +165,14 @@
             ColorValue placeholderColor = AsyncImageKt.PLACEHOLDER_COLOR;
             if (useStaticImage) {
                 composerImpl.startReplaceGroup(-1497526384);
-                // contentDescription's change bits pass through unchanged, while the alpha slot at
-                // bits 22-24 is shifted down six bits to bits 16-18.
+                // contentDescription's change bits pass through unchanged. The requested alpha is
+                // applied through withAlpha, as in the remote branch, so the image's own alpha
+                // argument stays the constant 1.0F and its slot (bits 16-18) is marked static.
                 ComposeHelpers.renderLabeledImage(ResourceHelpers.painterResource(2131230993, composerImpl, 0), contentDescription,
                         androidx.compose.foundation.a_2.b(ResourceHelpers.withAlpha(ComposeHelpers.withBackgroundColor(androidx.compose.foundation.layout.d_2.l(modifier1,
-                        sizeSpec.dp), placeholderColor), 1.0F), AppTheme.currentOrDefault(composerImpl).surfaceColor, GraphicsDefaults.DEFAULT_SHAPE).x(modifierCompanion), null, null, 1.0F,
-                        TintFilters.tint(TintFilter.Companion, AppTheme.currentOrDefault(composerImpl).primaryColor), composerImpl, dirty3 & 0x70 | 0x70000 & dirty3 >> 6, 24);
-                composerImpl.end(false);
-                alpha = 1.0F;
+                        sizeSpec.dp), placeholderColor), alpha), AppTheme.currentOrDefault(composerImpl).surfaceColor, GraphicsDefaults.DEFAULT_SHAPE).x(modifierCompanion), null, null, 1.0F,
+                        TintFilters.tint(TintFilter.Companion, AppTheme.currentOrDefault(composerImpl).primaryColor), composerImpl, dirty3 & 0x70 | 0x30000, 24);
+                composerImpl.end(false);
             } else {
                 composerImpl.startReplaceGroup(-1496798256);
                 Context context = (Context) composerImpl.consume(AndroidCompositionLocals_androidKt.b);
@@ -183,7 +194,7 @@
                 ColorBox errorPainter = new ColorBox(errorColorValue);
                 ContentScaleHolder.Companion.getClass();
                 ContentScale contentScale = ContentScales.DEFAULT;
-                Modifier sizedModifier = ResourceHelpers.withAlpha(ComposeHelpers.withBackgroundColor(androidx.compose.foundation.layout.d_2.l(modifier1, sizeSpec.dp), placeholderColor), 1.0F);
+                Modifier sizedModifier = ResourceHelpers.withAlpha(ComposeHelpers.withBackgroundColor(androidx.compose.foundation.layout.d_2.l(modifier1, sizeSpec.dp), placeholderColor), alpha);
                 composerImpl.startReplaceGroup(5004770);
                 // True only when enabled's slot (bits 28-30) holds 0b010, the changed state.
                 int enabledChanged = (0x70000000 & dirty3) == 536870912 ? 1 : 0;
@@ -204,12 +215,12 @@
                 Function2 function = (Function2) remembered;
                 composerImpl.end(false);
                 Modifier imageModifier = ((Modifier) r0_2.c0(sizedModifier, onClick1, function)).x(modifierCompanion);
-                alpha = 1.0F;
                 RemoteImages.renderImage(request, contentDescription, imageModifier, placeholderPainter, errorPainter, null, contentScale, null, composerImpl, dirty3 & 0x70, 31712);
                 composerImpl.end(false);
             }
             // The restart lambda captures these resolved values (placeholder color, flag false,
-            // null interaction source), not the caller's.
+            // null interaction source), not the caller's. alpha keeps the caller's value (1.0F
+            // when omitted), so a replay draws the same opacity.
             colorProvider1 = placeholderColor;
             flag = false;
             interactionSource1 = null;
